The update check offers the newer version every time the main activity is created. Tapping "बाद में" ("later") only closes the dialog, and nothing remembers that answer. Someone who is not ready to download is asked again at every launch, and again after every rotation or recreation, until they give in.

A "later" should hold for a while. The same advertised version should stay quiet for a few days after the user puts it off. A newer version should still be offered at once. After the interval ends, the postponed version should be offered again.

Today `maybeCheck` sets `checked`, starts the "update-check" thread, fetches `URL_UPDATE`, and reads `versionCode` and `url` from the JSON. It returns early only if the code is not above the installed `versionCode` or the url fails `OriginPolicy.trusted`. Otherwise it posts an `AlertDialog` to the UI thread. The negative button, "बाद में", is registered with a `null` listener, so it only dismisses the dialog. The `checked` flag lives on the `Updater` instance, and the doc comment says it checks once each time the activity is created. The main activity holds an `Updater` in a field, so each new activity instance probably gets a fresh one. Nothing survives from one instance to the next. A user who said "later" a minute ago sees the same dialog at the next cold start or recreation. That is the gap.

The fix is a small persisted record of the last "later" answer. It holds the `versionCode` the user postponed and the wall-clock time they did it. I keep it in the app's `SharedPreferences` under a private file name. It is new local state and touches nothing the server reads or sends. The JSON keys and the request stay exactly as they are. I store the code and not just a timestamp because a newer release should break through a recent "later". The user put off a particular version, not updates in general.

The condition for staying quiet is: the advertised code is at most the stored code, the stored time is not in the future, and less than `REMIND_AFTER_MS` has passed since then. I set that interval to three days, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic stays in `long`. Requiring `now >= at` matters. Without it, a clock moved backward past the recorded time would give a negative difference that always counts as "less than" the interval. The update would then stay suppressed until the clock caught up again. With the guard, a clock set back simply ends the postponement, and the dialog is offered again. That errs toward offering. When nothing has ever been stored, the default time of 0 makes the difference enormous, so the record has no effect.

The read happens on the background thread, right after the existing version and origin check and before `runOnUiThread`. The comment at the top says the download, parse and version check all run off the UI thread. Reading preferences there keeps that true and avoids posting to the UI thread only to find nothing to show. The write happens in the negative button's listener on the UI thread and uses `apply()`, so it does not block. The lambda captures `code`, which is assigned once inside the `try` and so is effectively final, the same way `url` is already captured by the positive button.

Another option the code suggests is an instance field next to `checked`. That would die with the activity, which is exactly the case that needs fixing. A static field would survive recreation but not a process restart, and users would still see the dialog at every cold start. Persisting is the only option that matches what "later" means.

Only the explicit "बाद में" button records a postponement. Dismissing with back or by touching outside the dialog leaves no record, so the dialog returns at the next check. That keeps today's behaviour for anything that is not a clear answer. Tapping "अपडेट करें" also records nothing. If the download is abandoned, the dialog still comes back next time, as it does now.

Take an installed `versionCode` of 10 and a document advertising 12. Under the present lines the dialog appears at every activity creation no matter what the user tapped. Under the new lines, "later" tapped at time T stores 12 and T. An hour later, 12 ≤ 12, T ≤ now, and one hour is under three days, so the thread returns without posting anything. If the document then advertises 13, the first comparison fails and 13 is offered at once. Four days after T, the elapsed time exceeds `REMIND_AFTER_MS` and 12 is offered again.

Beyond the new import of `android.content.SharedPreferences`, the two helper methods and the constants, three comments have to be mended. The file comment needs to say the negative button postpones. The `maybeCheck` doc needs to say a postponed version is skipped. The version-check comment needs a companion line. `URL_UPDATE` and the constructor are unchanged, and so is the once-per-instance `checked` behaviour.

A test should pin down four cases: a declined code within the interval is not offered; a higher code is offered despite a recent "later"; the same code is offered once the interval has elapsed; and a stored time later than now does not suppress anything. It should also check that cancelling the dialog, as opposed to pressing "later", leaves the preferences untouched.

@@ -1,15 +1,18 @@
 /*
  * Fetches a fixed JSON document once for each Updater on a background thread. When that document
  * advertises a versionCode above the installed one and a url on a trusted origin, it shows a
- * dialog whose positive button opens that url in another app. The download, the parse and the
- * version check all run off the UI thread, and only the dialog is posted back to it. Every error,
- * from the connection to a missing key, is swallowed, so a failure never offers an update.
+ * dialog whose positive button opens that url in another app. Its negative button, "later", keeps
+ * that version and older ones from being offered again for REMIND_AFTER_MS; a newer one still is.
+ * The download, the parse and the version check all run off the UI thread, and only the dialog is
+ * posted back to it. Every error, from the connection to a missing key, is swallowed, so a failure
+ * never offers an update.
  */
 package com.dorrador.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,11 @@
 /** Asks the app origin whether a newer version is advertised and offers it; any failure is silent. */
 final class Updater {
   static final String URL_UPDATE = "https://portal.example/app-update.json";
+  /** How long a "later" answer keeps the same version from being offered again. */
+  static final long REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+  /** Where the last "later" answer is kept, so that it outlives the activity. */
+  private static final String PREFS = "updater";
+  private static final String KEY_LATER_CODE = "laterVersionCode", KEY_LATER_AT = "laterAt";
   private final Activity a;
   /**
    * Set before the thread starts, so repeated calls never start a second check, even when the
@@ -33,7 +41,26 @@
 
   Updater(Activity a) { this.a = a; }
 
-  /** Checks at most once for each Updater, so once each time the activity is created, not on every resume. */
+  /**
+   * True while the last "later" still covers this versionCode: it was given for this code or a
+   * newer one, less than REMIND_AFTER_MS ago. A clock set back before the answer ends it.
+   */
+  private boolean postponed(int code) {
+    SharedPreferences p = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    long at = p.getLong(KEY_LATER_AT, 0), now = System.currentTimeMillis();
+    return code <= p.getInt(KEY_LATER_CODE, 0) && now >= at && now - at < REMIND_AFTER_MS;
+  }
+
+  /** Records a "later" for this versionCode, starting the reminder interval now. */
+  private void postpone(int code) {
+    a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+      .putInt(KEY_LATER_CODE, code).putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Checks at most once for each Updater, so once each time the activity is created, not on every
+   * resume. A version the user put off with "later" is skipped until REMIND_AFTER_MS has passed.
+   */
   void maybeCheck() {
     if (checked) return;
     checked = true;
@@ -52,6 +79,8 @@
         int code = update.getInt("versionCode"); String url = update.getString("url");
         // Only a newer version, and only a download from the app's own origin, is offered.
         if (code <= a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode || !OriginPolicy.trusted(url)) return;
+        // A version the user recently put off is not offered again until the interval ends.
+        if (postponed(code)) return;
         a.runOnUiThread(() -> {
           // The activity may have finished while the check ran; no dialog is shown then.
           if (a.isFinishing()) return;
@@ -64,7 +93,8 @@
               try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
               catch (Exception e) {}
             })
-            .setNegativeButton("बाद में", null)
+            // Only this explicit answer postpones; cancelling the dialog leaves no record.
+            .setNegativeButton("बाद में", (d, w) -> postpone(code))
             .show();
         });
       } catch (Exception silent) {
